The icon always faces the same way. There is no way to draw it flipped left to right, so a screen laid out right to left, or a layout that pairs two of these icons facing each other, cannot use it. I would like a switch, off by default, that draws the outline horizontally mirrored. The mirrored icon should sit in the same fitted square as today and keep the same fill and stroke. The outline overlay must be mirrored too, so it still lines up with the filled shape. When the switch is off, drawing must not change.

Both draw methods work the same way. They compute `scale` as the smaller of width/512 and height/512 and translate the canvas so the fitted square is centred. They then build a `Matrix` with `matrix.reset()` and `matrix.setScale(scale, scale)`, rebuild the static `path` from the hard-coded outline, and map that outline into pixels with `path.transform(matrix)`. The orientation therefore depends entirely on that matrix, and the matrix only ever holds a uniform positive scale. Nothing a caller can set flips the shape.

The outline is asymmetric. It starts at (304.73, 335.24) on the right, sweeps up and left through points such as (135.64, 0.0), and comes back down through (197.03, 384.13). Drawing it mirrored is a real visual difference, not a no-op, which is why a right-to-left or facing-pair layout needs it.

The natural place to flip is the path transform, not the canvas. The file already scales the path points rather than the canvas, and the comment before the matrix setup explains why: the stroke width set later in the active branch must not be multiplied by scale. A negative canvas scale would keep the stroke width intact. However, it would interfere with the save/restore pairs and with whatever `CanvasDrawHelper` does to the canvas, and I would rather not reason about that. Adding the flip to the same matrix that already carries the scale keeps every pixel-space value unchanged: the stroke width, the `setMiterScale` call that receives `scale` directly, and the translation.

The mirror must stay inside the fitted square. After `setScale(scale, scale)` a design x lands at x·scale, somewhere between 0 and 512·scale. Post-scaling by −1 on x sends it to −x·scale, and post-translating by 512·scale brings it back to 512·scale − x·scale. The result stays in the same 0 to 512·scale range. The canvas translation, which centres that square in the available width and height, can then stay exactly as it is in both methods. I post-concatenate rather than pre-concatenate so the translation is expressed in pixels, where 512·scale is the square's side.

The option itself is a public static boolean, false by default, next to the other shared statics `scale` and `colorFilter4`. The matrix, paints, path and scale are all static already, and the class comment says every call overwrites that shared state. A static switch therefore matches how the class is used: it is read afresh on every draw call. An instance field would be the only instance state in a class that has none of its own, and a parameter would change the overridden `drawShape` and `drawOverlay` signatures that the base class defines. Because the default is false, every place in the program that creates a `PathIcon` with `new PathIcon()` keeps drawing exactly what it draws now.

The one awkward point is that the outline and its transform are written out twice, once in `drawShape` and once in `drawOverlay`. Both copies would need the same mirroring branch, and if they ever drifted apart the overlay would no longer sit on the filled shape. So I move the matrix setup, the outline and the transform into one private static method that both draw methods call at the point where the path was built before. This is not a side cleanup: mirroring has to apply identically in both places, and one definition is the only way to guarantee that.

Moving the matrix setup changes when `matrix.reset()` and `setScale` run. Before, they ran just after the canvas translation. Now they run a few statements later, after the stroke cap, join, miter and fill colour have been set. Those statements take `scale`, the paints and the canvas, never `matrix`. `setMiterScale` lives in `CanvasDrawHelper`, which probably does not read this class's public matrix, but that is worth checking. The matrix is still fully set before `path.transform(matrix)`, its only use. The explanatory comments about scaling the points rather than the canvas, clearing the shared path, and the closing `lineTo` move into the new method with the code they describe.

Here is an example with width 256 and height 1024. `scale` is min(0.5, 2) = 0.5 and the fitted square is 256 pixels wide. With the switch off, the start point (304.73, 335.24) lands at (152.365, 167.62), exactly as today. With the switch on, it lands at (256 − 152.365, 167.62) = (103.635, 167.62). The top point (135.64, 0.0) goes from (67.82, 0) to (188.18, 0). The y coordinates never change, and every x stays within 0 to 256.

A second example uses width 1024 and height 512, where `scale` is 1 and the square is 512 wide. The start point stays at (304.73, 335.24) when off and becomes (207.27, 335.24) when on. The helper still centres that 512-pixel square horizontally in the 1024-pixel width, because the translation call does not change.

Some edge cases need thought. A negative x scale reverses the direction the single contour is traced. Android's default winding fill rule fills one closed contour the same either way, and butt caps and miter joins do not depend on direction, so fill and stroke look the same apart from the flip. The `isFxActive` clear mode, the active-branch recolouring and the long run of `configurePaints` calls after drawing are untouched, because the flip only changes path coordinates. If width or height is zero, `scale` is zero and both the scale and the translation collapse to zero, just as the unmirrored path collapses today. Since the flag is static, toggling it affects every `PathIcon` drawn afterwards. That matches how `colorFilter4` already behaves, and the field comment says so.

A test should pin down both the default and the flip. With the switch off, the computed bounds of `path` after a draw at, say, 256 by 256 must equal what the current code produces. With it on, at the same size, the new left edge must equal 256 minus the old right edge, the new right edge must equal 256 minus the old left edge, and the top and bottom must not change. A further check should draw the overlay with the switch on and confirm its path bounds match those of `drawShape`, so the outline stays on the filled shape.

Finally, the class comment still holds. Both methods still rebuild the same shape into the shared `Matrix` and `Path`, now through one routine. The comment describing the scaling in `drawShape` moves into the new method's body, so no comment is left describing code that has moved.

@@ -33,6 +33,12 @@
      * When non-null, this filter is put back on both paints after every reset in configurePaints.
      */
     public static ColorFilter colorFilter4;
+    /**
+     * When true, both draw methods flip the outline horizontally inside its fitted square, for
+     * example for right-to-left layouts. Defaults to false, which keeps the original orientation.
+     * Like the other static state, it applies to every instance and is read on each draw call.
+     */
+    public static boolean mirrored;
 
     /**
      * Resets both paints, restores the filter, anti-aliasing and fill/stroke styles, then applies
@@ -76,32 +82,22 @@
         }
     }
 
-    @Override
-    public void drawShape(Canvas canvas, float width, float height, float initial_x, float initial_y, boolean isFxActive) {
-        // Width 256 and height 1024 give s_x 0.5 and s_y 2, so scale is 0.5 and the shape fills a
-        // 256 by 256 square, keeping its aspect ratio.
-        float s_x = width / 512;
-        float s_y = height / 512;
-        scale = s_x < s_y ? s_x : s_y;
-        configurePaints();
-        canvas.save();
-        // The horizontal value is computed first and passed in, so this single helper call
-        // positions the canvas on both axes from the scale, the 512 design size, the available
-        // size, the divisor 2 and the initial offsets.
-        CanvasDrawHelper.translateInverse(scale, 512f, height, 2f, initial_y, canvas,
-                CanvasDrawHelper.mapLinearInverse(scale, 512f, width, 2f, initial_x));
+    /**
+     * Rebuilds the shared path from the 512-unit outline and maps it into canvas pixels with the
+     * current scale, flipping it horizontally within the fitted square when mirrored is set.
+     * scale must already hold the value for this draw call.
+     */
+    private static void buildPath() {
         // Scaling is applied to the path points, not to the canvas, so the stroke width set later
         // is not multiplied by scale.
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        // The stroke starts fully transparent, so unless the active branch recolors it, only the
-        // black fill shows.
-        strokePaint.setColor(Color.argb(0x00, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1.33f, 1.33f);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        if (mirrored) {
+            // x becomes 512 * scale - x * scale, so the outline stays inside the same fitted
+            // square; with scale 0.5 the start point moves from x 152.365 to x 103.635.
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(512f * scale, 0f);
+        }
         // The shared path must be cleared, or each call would add another copy of the outline.
         // Points are in 512-unit design space, and the final lineTo returns to the start point
         // (304.73, 335.24).
@@ -133,6 +129,32 @@
         path.lineTo(304.73f, 335.24f);
         // After this transform, the path coordinates are in canvas pixels at the fitted size.
         path.transform(matrix);
+    }
+
+    @Override
+    public void drawShape(Canvas canvas, float width, float height, float initial_x, float initial_y, boolean isFxActive) {
+        // Width 256 and height 1024 give s_x 0.5 and s_y 2, so scale is 0.5 and the shape fills a
+        // 256 by 256 square, keeping its aspect ratio.
+        float s_x = width / 512;
+        float s_y = height / 512;
+        scale = s_x < s_y ? s_x : s_y;
+        configurePaints();
+        canvas.save();
+        // The horizontal value is computed first and passed in, so this single helper call
+        // positions the canvas on both axes from the scale, the 512 design size, the available
+        // size, the divisor 2 and the initial offsets.
+        CanvasDrawHelper.translateInverse(scale, 512f, height, 2f, initial_y, canvas,
+                CanvasDrawHelper.mapLinearInverse(scale, 512f, width, 2f, initial_x));
+        canvas.save();
+        // The stroke starts fully transparent, so unless the active branch recolors it, only the
+        // black fill shows.
+        strokePaint.setColor(Color.argb(0x00, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1.33f, 1.33f);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        // The shared path is rebuilt in canvas pixels at the fitted size, mirrored when requested.
+        buildPath();
         // The inherited clearMode stays on both paints until the next configurePaints reset.
         if(isFxActive) {
             fillPaint.setXfermode(clearMode);
@@ -191,41 +213,14 @@
         float new_height = 512f * scale;
         CanvasDrawHelper.translateForward(height, new_height, 2f, initial_y, canvas,
                 CanvasDrawHelper.mapLinearDivided(width, new_height, 2f, initial_x));
-        matrix.reset();
-        matrix.setScale(scale, scale);
         canvas.save();
         strokePaint.setColor(Color.argb(0x00, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1.33f, 1.33f);
         fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(304.73f, 335.24f);
-        path.cubicTo(304.73f, 335.24f, 287.41f, 302.0f, 281.21f, 274.95f);
-        path.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
-        path.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
-        path.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
-        path.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
-        path.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
-        path.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f);
-        path.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
-        path.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
-        path.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
-        path.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
-        path.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
-        path.cubicTo(123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0.0f);
-        path.cubicTo(70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f);
-        path.cubicTo(95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f);
-        path.cubicTo(59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
-        path.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93.0f, 198.86f);
-        path.cubicTo(101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f);
-        path.cubicTo(81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f);
-        path.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
-        path.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
-        path.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
-        path.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
-        path.lineTo(304.73f, 335.24f);
-        path.transform(matrix);
+        // Same outline and mirroring as drawShape, so the overlay lines up with the filled shape.
+        buildPath();
         if(isFxActive) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
